Every time a message row is rebound, for example after a list refresh or a small scroll back and forth, the row asks the image loader to fetch the same avatar again, even when that holder already shows it. This adds needless load requests and can briefly reset the avatar on every refresh. Rows whose picture has not changed should keep the picture they already show.

Binding happens in setItem, which runs for every onBindViewHolder call. Its first step after computing sentByMe is an unconditional call to Utilities.loadImage with the message's displayImage, the default picture and the holder's ImageView. RecyclerView rebinds holders far more often than the picture changes. A full refresh of the adapter rebinds every visible row to the message it already had, and a short scroll back often hands a holder the same row again. Each of those binds starts a new load request for an address the ImageView already shows. Since a placeholder drawable is passed in, the loader probably puts that placeholder up first and then swaps the real picture back in, so the avatar can flicker on refresh.

The holder already keeps per-bind state in neighbourID, so the natural fix is one more field in the same place. It stores the image address this holder last asked for, and setItem skips the loader when the new message's displayImage equals it. I prefer this to a map keyed by position or message held by the adapter. The adapter shares its ArrayList with the fragment, which can reorder or replace entries, so position keys could point at the wrong row. A per-holder field is always correct for the view it describes. The text fields, neighbourID and the time line are cheap setText calls, and I leave them as they are.

There are a few edge cases. When displayImage is null I always call the loader, as today, so a row without a picture still gets the default drawable and the comparison never meets a null receiver. When loadImage throws, the field is reset to null before the exception is logged, so the next bind of that holder tries again instead of treating the failed address as shown. The existing comment about a failed load only being logged stays true, because the text fields are still set after the try block. One trade-off remains. If the loader fails on its own, without throwing, rebinding the same holder to the same address no longer retries. A different holder or a new address still loads, and the loader probably caches successful fetches anyway.

Here is an example. A holder shows a message whose displayImage is "x", and the list is refreshed. Today setItem calls loadImage with "x" again. With the new check, boundImage is already "x", so the call is skipped and the picture stays. If that holder is later recycled for a message with displayImage "y", the check fails, boundImage becomes "y" and the loader runs exactly as today. For a message with a null displayImage, the loader runs on every bind both before and after.

A test should bind one holder twice to the same message and check that the loader is asked only once. It should also check that a different address triggers a second request, that a null address triggers a request every time, and that a load that throws is retried on the next bind.

@@ -71,6 +71,11 @@
         @BindView(R.id.tvChatMessage)
         TextView tvChatMessage;
         private String neighbourID;
+        /**
+         * Image address this holder last asked the loader for, so a rebind to the same picture can
+         * skip a new request. Reset to null when a load throws so the next bind tries again.
+         */
+        private String boundImage;
 
         MessageView(View itemView) {
             super(itemView);
@@ -86,10 +91,16 @@
             boolean sentByMe = dm.dmSenderOwnerId.equals(ownerId);
 
             // A failed image load is only logged, so the text fields below are still filled.
-            try {
-                Utilities.loadImage(context, dm.displayImage, R.drawable.default_picture_icon, ivChatDp, true);
-            } catch (Exception e) {
-                Timber.e(e);
+            // Rebinding a holder to the picture it already shows, as on every list refresh, skips
+            // the loader so the avatar is not requested again.
+            if (dm.displayImage == null || !dm.displayImage.equals(boundImage)) {
+                boundImage = dm.displayImage;
+                try {
+                    Utilities.loadImage(context, dm.displayImage, R.drawable.default_picture_icon, ivChatDp, true);
+                } catch (Exception e) {
+                    boundImage = null;
+                    Timber.e(e);
+                }
             }
             tvChatMessage.setText(dm.dmMessage);
             tvChatName.setText(sentByMe ? dm.receiverName : dm.senderName);
